When the model supplies no session token, the notification falls back to a shared media session. That session only ever receives track metadata, never the play/pause state. The system media controls bound to it therefore cannot tell whether playback is running, even though the notification's own button does. The session should report the same playing or paused state.

When `playbackNotificationModel.getToken()` is null, `getToken()` lazily creates the static `MediaSessionCompat` and refreshes it on every call. It pushes artist, album and title metadata taken from the model's content text, header and title, then returns the session token. That token is what `MediaStyle.setMediaSession` binds the notification to. The session never gets a `PlaybackStateCompat`, so its playback state stays null for its whole life. Anything that reads playback status from the session sees no state at all. Meanwhile `addPlayPauseButton` picks pause or play from `playbackNotificationInterface.isPlaying()`. The notification and the session it claims to represent therefore disagree.

The fix belongs in `getToken()`, next to the metadata refresh, because that is the one place that keeps the fallback session in sync with the notification. I could instead set the state in `init()`, which already branches on `isPlaying()` for `setOngoing`. But `init()` runs for error cards as well, and it has nothing to do with the fallback session. A model-supplied token is owned by whoever created it, so its state is not this class's business. Only the fallback session needs updating, and `getToken()` is the only path that touches it.

I set the state to `STATE_PLAYING` or `STATE_PAUSED` from the same `isPlaying()` call the button uses. The position is `PLAYBACK_POSITION_UNKNOWN`, because the model carries no position, and the speed is 1.0 while playing and 0 while paused. I advertise no transport actions on the state, because the session has no callback to handle them. The notification's broadcast buttons stay the way playback is controlled. The session is also not made active, which keeps media-button routing as it is today. The comment claiming that only metadata is refreshed becomes false, so it needs rewording. A new import for `PlaybackStateCompat` is required.

Example: with `isPlaying()` true and a null model token, the session today has title and artist metadata but a null playback state. Afterwards it reports `STATE_PLAYING` at speed 1.0. After a pause and a rebuild, it reports `STATE_PAUSED` at speed 0 instead of staying null. A test should build twice with a null token, toggling `isPlaying()`, and check the session's state each time. It should also confirm that a non-null model token leaves the fallback session untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -343,11 +344,21 @@
     }
 
     private MediaSessionCompat.Token getToken() {
-        // Created on first need and then reused; only its metadata is refreshed on later calls.
+        // Created on first need and then reused; its metadata and playback state are refreshed on
+        // every call.
         if (mediaSession == null) {
             mediaSession = new MediaSessionCompat(context,
                     PlaybackNotificationBuilder.class.getName());
         }
+        // Mirror the play/pause choice made for the notification button, so the session reports
+        // the same state the notification shows. No transport actions are advertised because the
+        // session has no callback; the notification buttons remain the way to control playback.
+        final boolean playing = playbackNotificationInterface.isPlaying();
+        mediaSession.setPlaybackState(
+            new PlaybackStateCompat.Builder()
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                            playing ? 1.0f : 0.0f).build());
         // Content text maps to artist, header to album and title to title, so the system controls
         // show the same strings as the notification.
         mediaSession.setMetadata(
